The long-press delete popup on the alarm list can delete the wrong alarm, or fail, because it keeps the row position from the moment it was opened. If the list reloads and re-sorts on returning to the screen, or a row's own delete button removes another alarm while the popup is open, that stored position may now point at a different alarm or past the end of the list. A long press on a row that isn't laid out also anchors the popup to nothing. Delete should only ever remove the alarm the user actually long-pressed.

Today a long press calls showPopWindows with the adapter position of the pressed row. That method looks up the row's view with findViewByPosition, shows the shared ItemDelPopWindow anchored at it, and then installs a fresh click listener. The anonymous listener closes over the final position argument. When the user taps delete in the popup, it hides the popup and calls mPresenter.getNotifyData(mAlarmListItemAdapter, position) with that captured number. The comment says the listener is replaced on every show "so it captures this call's position and not an earlier one". That is true, but the captured position is only right for as long as the list does not change.

The list can change while the popup is open in two ways. First, setData replaces the adapter's contents. It runs after every onResume, because getData is called there, and it sorts the list with Collections.sort before handing it to setArrayList. If the user leaves the screen with the popup still showing and comes back, the rows are reloaded and possibly reordered, while the popup, if it survived, still holds the old index. Second, a row's own delete button goes through alarmListDeleteClick, which also calls getNotifyData and removes a row. That shifts every row below it up by one. Unless the popup blocks touches outside itself, which it probably does not always do, this can happen with the popup still on screen.

Here is a concrete case. Four alarms sit at positions 0 to 3, and the user long-presses position 1. Before tapping the popup, they tap the row delete button on position 0. The presenter removes that alarm, so the alarm that was at position 2 now sits at position 1. A tap on the popup's delete then removes it, although the user never pointed at it. With three alarms, long-pressing position 2 and then row-deleting position 0 leaves two rows. The popup then sends position 2, which is past the end of the adapter. What the presenter does with that is up to it, and most likely it throws an index exception.

There is a smaller hole in the same method. findViewByPosition returns null for a position that has no laid-out view, and that null goes straight into mItemDelPopWindow.show. A popup with no anchor is at best misplaced and probably crashes.

One option is to look up the AlarmDateBean at long-press time and find its index again at delete time. That needs a second copy of the list in the activity. I would have to know whether the adapter keeps the list it receives or copies it, and whether the presenter removes from that same list. I would be guessing at code that lives elsewhere. The other option stays within what this class already controls. The popup may only act while its position is known to still be current, and it closes as soon as anything could move the rows. That is the approach I take.

Concretely, the position moves out of the closure into a field, mPopPosition. It starts at RecyclerView.NO_POSITION, is set right before show, and is reset to NO_POSITION every time the popup is closed. A small dismissPopWindow helper does both: it clears the field and calls hide() on the popup if one exists. hide() is already how the popup gets closed here, and calling it on a popup that is not showing is probably harmless, like dismissing an idle PopupWindow. The popup's click listener now reads mPopPosition into a local, calls dismissPopWindow, and only then decides whether to delete. A second tap on a popup that is already going away therefore finds NO_POSITION and does nothing, instead of deleting the next row down.

dismissPopWindow is called at every point where the rows may move. The first is the start of the runnable in setData, before any visibility change or sort, because whatever list arrives invalidates the old index. The second is alarmListDeleteClick, before it forwards the row delete, because that delete shifts positions. The third is a new onPause override. Returning to the screen always goes through onResume and a reload, so a popup kept open across that gap could never be trusted. Closing it there also keeps the window from outliving the activity.

Positions also get checked against the adapter. An isValidPosition helper requires position >= 0 and position < mAlarmListItemAdapter.getItemCount(). getItemCount exists because the adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. showPopWindows returns early for an invalid position. The popup listener skips the presenter call for one, which covers a cleared field. alarmListDeleteClick does the same before calling getNotifyData. When the row view is null, showPopWindows logs and returns without showing anything. In every skipped case I log through AILog.d with TAG, the way the rest of the file reports taps, so the ignored action leaves a trace.

I keep setting the listener after show on every long press, as the code does now, rather than once when the popup is created. I can't rule out that ItemDelPopWindow builds its delete view inside show, in which case a listener set earlier would be lost. Since the listener now reads the field, reinstalling it costs nothing and no longer matters for correctness. The comment about the listener capturing "this call's position" becomes false, so I rewrite it to describe the field and when it is cleared.

Edge cases. A long press on a second row while the popup is open for the first just overwrites mPopPosition and re-shows the popup at the new anchor, so the latest press wins. An empty list in setData still leaves the adapter's old items in place and hidden, as its comment says. The list is hidden then, so no long press can reach those stale items, and I leave that branch alone. The valid path is unchanged for callers. A long press on a visible row followed by a popup tap still calls getNotifyData with the adapter and that same row's position. A row delete with a valid position still goes straight to the presenter. Short taps, switch toggles and the two add controls are untouched, as are the methods the ButterKnife binding calls: onBtnAddViewClicked, onViewClicked and onAddViewClicked.

Rerunning the first example with the new lines: long-press position 1 sets mPopPosition to 1 and shows the popup. The row delete on position 0 enters alarmListDeleteClick, which closes the popup and resets mPopPosition before the presenter removes the row. No popup is left to tap, and the user has to long-press again on the row they now see. In the three-alarm case the same happens, and nothing past the end of the adapter is ever sent. A plain long press on position 1 of four followed by a popup tap still deletes position 1, exactly as before.

A test, driven through the listener interface with a stub presenter, should pin several things down. A popup tap after a row delete does not reach getNotifyData. A popup tap after setData delivers a new list does not reach it either. Two taps on the popup produce exactly one call. A long press on a position the layout manager has no view for shows nothing. The ordinary long-press-then-delete path passes the pressed position through unchanged.

@@ -48,6 +48,8 @@
     private static final String TAG = "AlarmClockActivity";
     private AlarmListItemAdapter mAlarmListItemAdapter;
     private ItemDelPopWindow mItemDelPopWindow;
+    // Position of the row the open popup belongs to, or NO_POSITION when no popup may act.
+    private int mPopPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,6 +63,14 @@
         // Loading here, not in onCreate, covers the first display and also refreshes the list when
         // the user returns from the add screen.
         mPresenter.getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is reloaded on the next resume, so a popup left open across that gap would hold
+        // a position that may no longer match its row.
+        dismissPopWindow();
     }
 
     private void initView() {
@@ -93,6 +103,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An open delete popup refers to a position in the old list, so it is closed before
+                // the list changes.
+                dismissPopWindow();
                 // A null or empty list shows the empty-state panel; the adapter's previous items
                 // are left as they were but hidden.
                 if (listAlarmDate == null || listAlarmDate.size() <= 0) {
@@ -155,6 +168,13 @@
     @Override
     public void alarmListDeleteClick(int position) {
         AILog.d(TAG, "position = " + position);
+        // Deleting a row shifts the rows below it, so an open popup is closed rather than left
+        // pointing at a different alarm.
+        dismissPopWindow();
+        if (!isValidPosition(position)) {
+            AILog.d(TAG, "alarmListDeleteClick ignored, position = " + position);
+            return;
+        }
         // Deletion is handed to the presenter along with the adapter, and the presenter decides
         // how the list is updated.
         mPresenter.getNotifyData(mAlarmListItemAdapter, position);
@@ -171,22 +191,48 @@
     }
 
     private void showPopWindows(final int position) {
-        // Anchors the popup at the pressed row's view.
+        if (!isValidPosition(position)) {
+            AILog.d(TAG, "showPopWindows ignored, position = " + position);
+            return;
+        }
+        // Anchors the popup at the pressed row's view; a row that is not laid out has no anchor.
         View itemView =
                 rlAlarmList.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            AILog.d(TAG, "showPopWindows no item view, position = " + position);
+            return;
+        }
         // One popup is created lazily and reused for every long press.
         if (mItemDelPopWindow == null) {
             mItemDelPopWindow = new ItemDelPopWindow(AlarmClockActivity.this);
         }
+        mPopPosition = position;
         mItemDelPopWindow.show(itemView);
-        // The listener is replaced on every show, so it captures this call's position and not an
-        // earlier one.
+        // The listener reads the position stored for the open popup. That position is cleared
+        // whenever the popup is dismissed or the list may have moved, so a late or repeated tap
+        // cannot delete a different alarm.
         mItemDelPopWindow.setOnDelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemDelPopWindow.hide();
-                mPresenter.getNotifyData(mAlarmListItemAdapter, position);
+                int delPosition = mPopPosition;
+                dismissPopWindow();
+                if (!isValidPosition(delPosition)) {
+                    AILog.d(TAG, "popup delete ignored, position = " + delPosition);
+                    return;
+                }
+                mPresenter.getNotifyData(mAlarmListItemAdapter, delPosition);
             }
         });
     }
+
+    private void dismissPopWindow() {
+        mPopPosition = RecyclerView.NO_POSITION;
+        if (mItemDelPopWindow != null) {
+            mItemDelPopWindow.hide();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAlarmListItemAdapter.getItemCount();
+    }
 }
